lerpColor only handles RGB. For weights strictly between 0 and 256 its result has an empty top byte, so any alpha is dropped. At the two ends it returns the input unchanged, alpha included. That makes it unusable for fading translucent ARGB colours, such as text or overlay tints that should fade in opacity as well as hue. Add a colour interpolation that also blends the alpha channel.

lerpColor returns c when a is 0 or less and cc when a is 256 or more. Otherwise it splits both colours into red, green and blue, steps each channel toward the target, masks it with 0xff and packs the three bytes. The top byte is never read, so for any weight in between the result has no alpha. The behaviour is uneven: lerpColor(0x80FF0000, 0x000000FF, 0) gives back 0x80FF0000 with its alpha, while the same call with a = 128 gives 0x007F007F, which is fully transparent if the value is drawn as ARGB. The header comment says only "Expects an RGB color" and does not warn about this.

I do not want to change lerpColor. Existing callers get pure RGB from it and may OR their own alpha on top, so adding alpha there could silently change what they draw. blendColors has the same limit and uses the opposite weighting, so it is no better a place to extend. Instead I add a separate ARGB lerp with the same weighting and the same end handling as lerpColor: a of 0 or less returns c, and 256 or more returns cc. It interpolates the top byte itself and then ORs in lerpColor's RGB result. lerpColor masks every channel it reads, so passing the full ARGB values to it is safe and the RGB arithmetic stays in one place.

For the alpha step I use (cc >>> 24) - alpha, multiplied by a and shifted right arithmetically. A negative step then floors, just as lerpColor's >>> followed by the 0xff mask does. For example, -12800 >> 8 is -50, and the masked form also lands on 200 - 50 = 150. The difference of the two alpha bytes is between -255 and 255 and a is below 256 on this path, so the product cannot overflow. The new alpha stays between 0 and 255, and shifting it left by 24 may give a negative int. That is fine, because it is only a bit pattern. The early returns are needed: without them a negative a would push alpha outside the byte.

With the example above, the new method at a = 128 computes alpha as 128 + ((0 - 128) * 128 >> 8) = 64, or 0x40. The RGB part from lerpColor is 0x007F007F, so the result is 0x407F007F where lerpColor alone gives 0x007F007F. With two opaque colours such as 0xFF000000 and 0xFFFFFFFF at a = 128, the alpha stays 0xFF and the RGB part is 0x7F7F7F.

I also rewrite lerpColor's header comment to state that in-between results drop the top byte and to point to the ARGB variant. No existing caller changes. A test should cover the 0x407F007F case, the two ends with a = 0 and a = 256, an out-of-range a such as -5 returning c, and an alpha fade from 0xFF to 0x00 giving the expected decreasing steps.

@@ -256,7 +256,8 @@
             (((c1 & 0xff)) * alpha + ((c2 & 0xff)) * phi >>> 8);
     }
 
-    // Return a color between to given colors, lerped by alpha. Expects an RGB color.
+    // Return a color between to given colors, lerped by alpha. Expects an RGB color: for a
+    // between 0 and 256 the top byte of the result is 0. Use lerpColorArgb to keep alpha.
     public static final int lerpColor(int c, int cc, int a)
     {
         // Opposite weighting to blendColors: a of 0 gives c, 256 gives cc.
@@ -282,6 +283,25 @@
         blue &= 0xff;
 
         return (red << 16) | (green << 8) | (blue);
+    }
+
+    // Return an ARGB color between two given ARGB colors, lerping the alpha byte as well.
+    public static final int lerpColorArgb(int c, int cc, int a)
+    {
+        // Same weighting as lerpColor: a of 0 gives c, 256 gives cc.
+        if (a <= 0) {
+            return c;
+        }
+        if (a >= 256) {
+            return cc;
+        }
+
+        int alpha = c >>> 24;
+        // Arithmetic shift floors a negative step, matching the masked steps in lerpColor.
+        alpha += (((cc >>> 24) - alpha) * a >> 8);
+
+        // lerpColor masks each channel it reads, so the top bytes do not disturb it.
+        return (alpha << 24) | lerpColor(c, cc, a);
     }
 
     // Math
